Reading a category whose id is present but null fails differently from reading one with no id at all. A missing id gives an IOException saying the id is required. A null id gives Moshi's unchecked JsonDataException, raised partway through the object, so code that handles IOException for bad payloads misses it. Both should fail as an IOException, after the whole object has been read. The null case should say that the id was null and where; the missing-id text stays. A repeated id should follow the last-value rule even when an earlier one is null. Title and scheme keep accepting null.

The id is the one required field here, and there are two ways for a payload to lack it: the key is absent, or the key is there with a JSON null. To whoever consumes a category these mean the same thing, yet fromJson reports them through two unrelated exception types. The absent key ends at the IOException thrown after endObject. The null ends inside case 0, where id is read with a bare nextString.

In Moshi, nextString on a null token throws JsonDataException, which is a RuntimeException. The signature of fromJson declares only IOException, and the code's own check for a required id also uses IOException, so a caller who reads that contract and catches IOException is covered for the absent key and not for the null one. The existing comment in case 0 notes that a null throws, but it does not say that the failure is of another kind than the one a few lines further down.

Take {"id":null,"title":"News","scheme":"s"}. Under the present lines, beginObject runs, the key id leads to case 0, and nextString throws JsonDataException at once. The title and scheme are never looked at and endObject is never called. Under the new lines, id becomes null, the path $.id is remembered, title becomes "News", scheme becomes "s", the object is closed, and an IOException says "id is non-optional but was null in the json at $.id".

Now take {"title":"News"}. Today id stays at its initial null, the object is closed, and the result is an IOException with "id is non-optional but was not found in the json". That has to remain exactly as it is, text included, since something may match on it. With the new lines the remembered path is also still null, so the new branch is skipped and the same throw is reached.

The smallest repair would be to check for a null token in case 0 and throw an IOException on the spot. I decide against that because it would leave the reader in the middle of the object, while the absent key is only reported after endObject. It would also need its own answer for repeated keys. Letting the null flow into id and leaving the verdict to the check at the end gives both cases one decision point and one reader position.

Going the other way, with JsonDataException for both, is arguably closer to how Moshi separates bad data from failed input. But it would change what the absent key throws today, and a caller that relies on catching the IOException would start to let it through. Moving the null case over to the type this method already uses for a required id is the smaller disturbance. It is still a visible change: anyone who catches JsonDataException specifically for a null id will now see an IOException instead.

If I only let the null through, the final message would claim that id was not found, which is wrong when the payload plainly contains the key. That would send someone looking for a dropped field when the real cause is a null value. So I keep a separate piece of state, nullIdPath, which is set when the latest id was null and is otherwise null. Using the path instead of a boolean costs one getPath call for each id and helps when the category sits inside a larger document: for the second element of a top-level array it gives $[1].id. I take the path before consuming the value, while the reader still points at the id, so the message does not depend on how a reader updates its path after a read.

Repeated keys need some thought, because the comment at the end promises that the last value is kept. For id that is not true today when an earlier value is null: {"id":null,"id":"7"} throws on the first occurrence. With the new lines the first id records $.id, the second sets id to "7" and clears nullIdPath, and the category is built with id "7". The reverse order, {"id":"7","id":null}, ends with id null and the path set, so it is refused with the null message. Assigning id on every occurrence, not only on the non-null ones, is what makes both orders come out right.

Cases 1 and 2 already contain the read that id needs: peek for a null token, consume it with nextNull, otherwise call nextString. A third copy of that block would be clumsy, so I move it into one private helper, readNullableString, and use it for all three fields. For title and scheme the calls made on the reader are the same as before, so a null still gives null and a string still gives that string. The difference between required and optional then lives only in the check after the loop.

One consequence of reading on after a null id is that a later fault in the same object can surface first. With {"id":null,"title":{}} the title read throws JsonDataException, because nextString does not accept an object, and the null id is never mentioned. That is already how an absent id behaves when the title is malformed, so the two cases match here as well. An id of a wrong type, such as an object, also keeps failing in nextString; I am only concerned with null, not with type mismatches in general.

Nothing changes for how the adapter is set up. TypeAdapterFactory registers it for CategorySummary.class by passing itself to the constructor, and neither the constructor nor any public signature is involved. The comments do need to follow: the class comment should say that id must be non-null and how its absence is reported, the note in case 0 about a bare nextString no longer holds, and fromJson deserves a short description of its contract.

A test should pin down the exception type and message for a null id and for an absent id separately, so that the two texts cannot drift into one another. It should check that after a null id the reader stands past the object, for instance by reading the next array element after catching the failure. Both orders of a repeated id belong there too, along with null title and scheme next to a valid id, to show that the shared helper leaves the optional fields as lenient as they are now.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that converts CategorySummary to and from a JSON object with the keys id, title
  * and scheme. toJson writes them in that order. fromJson reads them in any order, skips unknown
- * keys, and requires id. It needs no nested adapters, so it ignores Moshi.
+ * keys, and requires a non-null id, failing with an IOException when it is missing or null. It
+ * needs no nested adapters, so it ignores Moshi.
  */
 package app.image;
 
@@ -36,6 +37,12 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one category, or returns null for a JSON null.
+     *
+     * An id that is missing or null is reported as an IOException. Both cases are only reported
+     * once the object has been read to its end, so the reader then stands after the object.
+     */
     public CategorySummary fromJson(JsonReader reader) throws IOException {
         // A JSON null gives a null result instead of an object.
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -45,6 +52,9 @@
         String id = null;
         String title = null;
         String scheme = null;
+        // Path of the latest id if its value was a JSON null, otherwise null. It tells a null id
+        // from a missing one after the loop.
+        String nullIdPath = null;
         while (reader.hasNext()) {
             // Sentinel that no case in the second switch matches, so keys not recognised fall to
             // skipValue.
@@ -72,36 +82,31 @@
             }
             switch (nextChar) {
                 case 0:
-                    // id is read with a bare nextString, so a JSON null here throws. title and
-                    // scheme accept null.
-                    id = reader.nextString();
+                    // A JSON null is let through here and refused after the loop, like a missing
+                    // id. The path is taken first, while the reader still points at the id.
+                    String idPath = reader.getPath();
+                    id = readNullableString(reader);
+                    nullIdPath = id == null ? idPath : null;
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        title = (String) reader.nextNull();
-                        break;
-                    } else {
-                        title = reader.nextString();
-                        break;
-                    }
+                    title = readNullableString(reader);
+                    break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        scheme = (String) reader.nextNull();
-                        break;
-                    } else {
-                        scheme = reader.nextString();
-                        break;
-                    }
+                    scheme = readNullableString(reader);
+                    break;
                 default:
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
-        // A missing id gives an IOException, while title and scheme may stay null. If a key
-        // repeats, its last value is kept.
+        // A missing or null id gives an IOException, while title and scheme may stay null. If a
+        // key repeats, its last value is kept, so only the last id decides.
         if (id != null) {
             return new CategorySummary(id, title, scheme);
+        }
+        if (nullIdPath != null) {
+            throw new IOException("id is non-optional but was null in the json at " + nullIdPath);
         }
         throw new IOException("id is non-optional but was not found in the json");
     }
@@ -112,4 +117,14 @@
     @Override
     public final void setMoshi(Moshi moshi) {
     }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (String) reader.nextNull();
+        }
+        return reader.nextString();
+    }
 }
